On the Stats By States screen, only a failed load of car makes tells the user anything and offers a retry. If loading the models for a chosen make fails, the model spinner just stays empty with no explanation. If loading the per-state figures fails, the state spinner and chart quietly go blank. The only way to try again is to pick a different make, model or year and then switch back. Models and states failures should report that loading failed and offer the same "Try Again" action as makes, always retrying for whatever is selected at that moment.

Today the fragment loads data in three steps. getMakes fills the make spinner. The make listener clears the model spinner and calls getModels with the chosen make's id. The model and year listeners call getStateStatus, which sends a request once make, model and year all have values. Only the first step handles failure for the user. Its onFailure hides the progress dialog and, if the view still exists, calls showSnackBar, which shows an indefinite bar, "Failed to load data!", whose "Try Again" action calls getMakes again.

The other two steps fail silently. The onFailure in getModels is empty, so the model spinner stays without an adapter, as the make listener left it. The onFailure in getStateStatus sets the state spinner's adapter to null and clears the chart, and does nothing more. In both cases the screen simply looks empty, with no sign that anything went wrong.

Recovering is awkward. A Spinner does not fire onItemSelected when the user re-selects the item that is already selected. So after a models failure for, say, make id 12, tapping that same make does nothing. The user has to pick another make and then come back to 12. After a states failure for make 12, model 40 and year 2015, the only way to send the request again is to change the make, model or year and change it back. This is a real gap in the screen's flow, and the makes step already shows what the fix should look like.

The natural approach is to reuse the existing snackbar rather than write a second mechanism. showSnackBar currently hardcodes both the message and the retry target. I will give it a message and a Runnable to run on retry. The makes failure then passes the unchanged "Failed to load data!" text and a Runnable that calls getMakes, so that path looks and behaves exactly as before. The models and states failures pass their own texts, "Failed to load models!" and "Failed to load states!", with their own retry actions.

I considered a separate snackbar per step, or a boolean that tells a single handler which step to retry. Both are clumsier than a Runnable. A flag would spread knowledge of all three steps into one method. Separate bars could also pile up at the bottom of rootView, which the single snackbar field cannot track. A Runnable keeps each step's retry logic next to its own failure handler.

Because several steps can now show a bar, the single snackbar field needs more care. Before a new bar is shown, any bar still open is dismissed. A small dismissSnackBar helper does this: it closes the bar if isShown reports it visible, then clears the field. This way only the latest failure is offered for retry. Inside the click listener I dismiss a local reference to the bar the action belongs to, not the field. If the retry ever leads to a new bar replacing the field, the click still closes only its own bar. This keeps the original promise in the field's comment, that the action dismisses the same bar it belongs to, and I will extend that comment to mention replacement by later failures.

A bar left over from an earlier failure should also go away once the data it complains about arrives. So the list onSuccess of getModels and of getStateStatus each call dismissSnackBar first. For example, the user sees "Failed to load models!" for make 12, then switches to make 7, whose models load fine. The stale bar then closes instead of inviting a retry that is no longer needed. The makes success path needs no such call, because its bar is only ever dismissed by its own retry action.

The retry for models must not capture the makeID string from the failed call. By the time the user taps "Try Again", the make may have changed. So the Runnable calls a new private retryModels method. It reads spinnerCarModel's sibling, spinnerCarMake, for the current selection, and calls getModels with String.valueOf of its id, the same expression the make listener uses. If nothing is selected, it returns without a request. This cannot really happen while models are failing, since a make must be selected for getModels to run at all, but the check costs nothing.

The states retry needs no helper. getStateStatus already reads all three spinners on every call and returns early when any of them is empty. So the retry Runnable calls it directly and always sends the current make, model and year. If the user changed the year after the failure, the retry asks for the new year, which is what the user now sees selected.

Both new failure handlers check getView() != null before showing the bar, exactly as the makes handler does. Snackbar.make anchors on rootView, and a failure that arrives after the fragment's view is gone should not try to show anything. The states failure keeps its existing clearing of the state adapter and chart before the bar appears, so figures for a previous choice still never remain on screen.

Walking through the examples: today, a models failure for make 12 leaves the model spinner empty with nothing shown. With the change, "Failed to load models!" appears. Tapping "Try Again" runs getModels("12") if make 12 is still selected, or the newly selected make's id otherwise. Today, a states failure for 12, 40 and 2015 blanks the state spinner and chart silently. With the change, the same blanking happens and "Failed to load states!" appears. Tapping it calls getStateStatus, which logs and sends 12, 40 and 2015 again if unchanged. Once that request succeeds, its onSuccess dismisses whatever bar is still open.

One edge case is an out-of-order response. Suppose a models request for an old make fails after the current make's models have already loaded. A "Failed to load models!" bar then appears even though the spinner is filled. Since retryModels reads the current make, tapping it just reloads the current make's models. That resets the model spinner's adapter and fires getStateStatus again. This is harmless and not worth request tracking in a change of this size.

Nothing outside the fragment changes. showSnackBar, retryModels and dismissSnackBar are private. The bound fields that the generated ViewBinding assigns are untouched. MainActivity still creates the fragment with its no-argument constructor, and the screen title stays "Stats By States", so the navigation test that checks that title and class still holds. The request parameters, API calls and the makes failure text all stay as they are.

A test should pin down that a failing models call leads to a visible bar with the models message, and that its action calls the model request with the currently selected make's id, not the one that failed. A second case should check that a failing states call clears the state spinner and chart and shows the states message. A third should check that a later successful load of models or states dismisses an open bar, and that the makes failure still shows "Failed to load data!" and retries getMakes.

@@ -69,7 +69,8 @@
      */
     private CaroogleProgressDialog progressDialog;
     /**
-     * Kept in a field so the retry action can dismiss the same bar it belongs to.
+     * Kept in a field so a newer failure or a later successful load can close a bar left by an
+     * earlier step. The retry action still dismisses only the bar it belongs to.
      */
     private Snackbar snackbar;
 
@@ -173,7 +174,12 @@
                 hideProgressDialog();
                 if (getView() != null) {
                     // Snackbar.make anchors on rootView, which comes from the layout.
-                    showSnackBar();
+                    showSnackBar("Failed to load data!", new Runnable() {
+                        @Override
+                        public void run() {
+                            getMakes();
+                        }
+                    });
                 }
             }
 
@@ -185,19 +191,33 @@
     }
 
     /**
-     * The retry action starts a fresh getMakes, which shows the progress dialog again, and then
-     * closes this bar.
-     */
-    private void showSnackBar() {
-        snackbar = Snackbar.make(rootView, "Failed to load data!", Snackbar.LENGTH_INDEFINITE)
-                .setAction("Try Again", new View.OnClickListener() {
+     * Shows an indefinite bar with message whose retry action runs retry and then closes this
+     * bar. Any bar still open from an earlier failure is closed first, so only the latest failure
+     * is offered for retry.
+     */
+    private void showSnackBar(String message, final Runnable retry) {
+        dismissSnackBar();
+        final Snackbar bar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE);
+        bar.setAction("Try Again", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        getMakes();
-                        snackbar.dismiss();
+                        retry.run();
+                        bar.dismiss();
                     }
                 });
+        snackbar = bar;
         snackbar.show();
+    }
+
+    /**
+     * Closes the current bar if it is still shown. Used before a new failure is reported and when
+     * a later load succeeds, so a bar never asks to retry data that has since arrived.
+     */
+    private void dismissSnackBar() {
+        if (snackbar != null && snackbar.isShown()) {
+            snackbar.dismiss();
+        }
+        snackbar = null;
     }
 
     private void showProgressDialog() {
@@ -226,7 +246,7 @@
 
     /**
      * Loads models for makeID into the model spinner. A failure leaves the spinner empty, as the
-     * make listener left it.
+     * make listener left it, and offers a retry for the make selected when the retry is tapped.
      */
     private void getModels(String makeID){
         // The request is scoped to makeID. The callback replaces the model spinner's adapter, and
@@ -234,6 +254,9 @@
         ApiClient.getModels(new ApiCallback<Model>() {
             @Override
             public void onSuccess(List<Model> modelList) {
+                // Models arrived, so a bar from an earlier failure no longer applies.
+                dismissSnackBar();
+
                 List<SpinnerItem> carModelList = new ArrayList<>(modelList);
                 sortList(carModelList);
 
@@ -261,13 +284,33 @@
 
             @Override
             public void onFailure() {
-
+                // The make may change before the retry is tapped, so the retry reads the current
+                // selection instead of reusing makeID.
+                if (getView() != null) {
+                    showSnackBar("Failed to load models!", new Runnable() {
+                        @Override
+                        public void run() {
+                            retryModels();
+                        }
+                    });
+                }
             }
 
             @Override
             public void onSuccess(Model model) {
             }
         }, makeID);
+    }
+
+    /**
+     * Loads models again for the make selected now. Does nothing when no make is selected.
+     */
+    private void retryModels() {
+        SpinnerItem makeSpinnerItem = (SpinnerItem) spinnerCarMake.getSelectedItem();
+        if (makeSpinnerItem == null) {
+            return;
+        }
+        getModels(String.valueOf(makeSpinnerItem.getId()));
     }
 
 
@@ -299,6 +342,9 @@
         ApiClient.getStates(carMakeId, carModelId, year, new ApiCallback<State>() {
             @Override
             public void onSuccess(List<State> stateList) {
+                // States arrived, so a bar from an earlier failure no longer applies.
+                dismissSnackBar();
+
                 List<SpinnerItem> states = new ArrayList<>(stateList);
                 final SpinnerAdapter adapter = new SpinnerAdapter(context,
                         R.layout.spinner_item,
@@ -334,9 +380,18 @@
             @Override
             public void onFailure() {
                 // On failure, the state spinner and chart are emptied so they do not show figures
-                // for a previous choice.
+                // for a previous choice. The retry calls getStateStatus, which reads the current
+                // make, model and year again.
                 spinnerState.setAdapter(null);
                 barChart.clear();
+                if (getView() != null) {
+                    showSnackBar("Failed to load states!", new Runnable() {
+                        @Override
+                        public void run() {
+                            getStateStatus();
+                        }
+                    });
+                }
             }
 
             @Override
